When request logging is on, every request is logged as a GET, whatever method the caller passed. A POST with a body, a PUT or a DELETE all show up as "GET" in the network log. That makes the log misleading exactly when someone is trying to find out what the app sent. The logged event should carry the real HTTP method for each request. That includes the legacy "GET or POST" code, which should show as whichever of the two is actually used. An unrecognised code should appear as such rather than being passed off as GET.

Today enqueueRequest takes an int method and passes it straight to the StringRequest constructor, so the request itself goes out with the right method. The logging branch is different. When NetworkLogger.isEnabled() is true, it builds a RequestEvent from the url, the header map, the body and a hard-coded string literal "GET". The method argument never reaches the log.

So the weakness is concrete and sits in these lines. Any caller logging a non-GET request gets an event that contradicts what was sent. Most callers of a method that also takes a body are probably sending POSTs, so in practice the log is likely wrong for much of the traffic it records.

What I want is a readable method name derived from the int the caller passes, used in place of the literal. The int codes are the ones StringRequest and BaseRequest understand. This class does not define them, so I will name them here as private constants. The usual scheme is -1 for the legacy "GET or POST" code, then 0 through 7 for GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. That scheme is probably what the request classes use, and it still has to be checked against BaseRequest before this lands. If the numbering differed, the log would name the wrong verb, which is no worse than today's constant "GET" but would still be wrong.

I will keep the constants private rather than public. Callers already pass raw ints, and I do not want to add a second public vocabulary that could drift from the request classes. The mapping lives in a small private static helper with a switch, which keeps the logging block short.

The legacy -1 code needs its own case. Under that code the request is probably sent as POST when there is a body and as GET when there is none. In the logging block the body has already been copied into data, which stays null when body is null. So the helper takes the body as well and returns "POST" for a non-null body and "GET" otherwise.

Unknown codes should not be silently reported as GET, because that is the same misleading output this change is meant to remove. The default case returns "UNKNOWN(" followed by the code and ")". That keeps the number visible in the log, so someone reading it can see what was actually passed.

Here are two examples. A call enqueueRequest(1, url, headers, bodyBytes) with logging enabled today logs an event whose method is "GET". With the new lines the same call logs "POST". A call enqueueRequest(-1, url, headers, null) logs "GET" both before and after, because there is no body. With a non-null body it now logs "POST" instead of "GET". A call with method 42 now logs "UNKNOWN(42)".

I considered reading the method back from the request object, the same way the headers are read through BaseRequest.getHeaders(). Nothing in this class shows such an accessor on BaseRequest or StringRequest, and I do not want to rely on an API I cannot confirm here. The int is already in hand as a parameter, so mapping it locally is the smaller and safer step.

Nothing else in the flow changes. The request is still built with the same arguments. The RequestException catch still only logs the message. The request is still added to the static queue, and the future is returned immediately. The method name is computed only inside the logging branch, so requests pay nothing extra when logging is off. The nested second isEnabled() check stays as it is.

The file's header comment says the logging branch logs the request headers and body. That needs to mention the method too, so I will mend it. I will also add a short Javadoc on enqueueRequest that says which codes the method argument takes and that the log reports that method. No signature changes, so existing callers compile and behave the same apart from the corrected log text.

A test should pin down the mapping for each known code from 0 to 7, for example 3 giving "DELETE" and 7 giving "PATCH". It should cover -1 both with a null body ("GET") and a non-null body ("POST"), and an unknown code such as 42 giving "UNKNOWN(42)". With a test logger enabled, it should also check that enqueueRequest with method 1 produces an event whose method is "POST", not "GET".

@@ -3,8 +3,8 @@
  * string requests on it. A flag picks the setup: either a network stack with a disk cache under
  * the cache directory, or a default stack with a dispatcher-backed cache. The queue is started and
  * then published in a static field under a lock. enqueueRequest wraps each call in a StringRequest
- * and returns its future to the caller. When logging is enabled, it first logs the request headers
- * and body.
+ * and returns its future to the caller. When logging is enabled, it first logs the request method,
+ * headers and body, with the method named from the code the caller passed in.
  */
 package ads.network;
 
@@ -37,6 +37,20 @@
     public static final Object lock = new Object();
     public static NetworkQueue queue = null;
 
+    /**
+     * Method codes as taken by enqueueRequest and handed on to StringRequest. They are named here
+     * only so that the logged event can report the method that is actually sent.
+     */
+    private static final int METHOD_GET_OR_POST = -1;
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_PUT = 2;
+    private static final int METHOD_DELETE = 3;
+    private static final int METHOD_HEAD = 4;
+    private static final int METHOD_OPTIONS = 5;
+    private static final int METHOD_TRACE = 6;
+    private static final int METHOD_PATCH = 7;
+
     public RequestQueueManager(Context context) {
         // The application context is used when present, so the static queue does not hold on to a
         // short-lived context such as an activity.
@@ -67,6 +81,11 @@
         }
     }
 
+    /**
+     * Queues a string request. The method is one of the request method codes (-1 for the legacy
+     * GET-or-POST code, 0 to 7 for GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH); when
+     * logging is enabled, the logged event names that method.
+     */
     public final AsyncResult<String> enqueueRequest(int method, final String url, final Map<String, String> headers, final byte[] body) {
         final FutureResponse<String> listener = new FutureResponse<String>(null);
         // The error handler is given the same future that the request completes on success.
@@ -82,9 +101,11 @@
                 if (body != null) {
                     data = body;
                 }
+                // The event names the method actually requested rather than always reporting GET.
+                final String methodName = describeMethod(method, data);
                 if (NetworkLogger.isEnabled()) {
                     logger.log("onNetworkRequest",
-                            new RequestEvent(url, "GET", headerMap, data));
+                            new RequestEvent(url, methodName, headerMap, data));
                 }
             } catch (RequestException e) {
                 // A failure to read headers only logs the message; the request is still queued
@@ -98,4 +119,34 @@
         RequestQueueManager.queue.add(request);
         return listener;
     }
+
+    /**
+     * Names a request method code for the network log. The legacy GET-or-POST code is reported as
+     * POST when there is a body to send and as GET otherwise; an unknown code is reported with its
+     * number rather than being passed off as GET.
+     */
+    private static String describeMethod(int method, byte[] body) {
+        switch (method) {
+            case METHOD_GET_OR_POST:
+                return body != null ? "POST" : "GET";
+            case METHOD_GET:
+                return "GET";
+            case METHOD_POST:
+                return "POST";
+            case METHOD_PUT:
+                return "PUT";
+            case METHOD_DELETE:
+                return "DELETE";
+            case METHOD_HEAD:
+                return "HEAD";
+            case METHOD_OPTIONS:
+                return "OPTIONS";
+            case METHOD_TRACE:
+                return "TRACE";
+            case METHOD_PATCH:
+                return "PATCH";
+            default:
+                return "UNKNOWN(" + method + ")";
+        }
+    }
 }
